The pull header in SwipeRefreshLayoutIntercepted has no public way to be configured or switched on or off. The activity, layout, content id and offset, and the enabled flag, can only be set from a subclass. Turning the header off while it is showing leaves its window stuck on screen, because the hide path then returns early. Callers need to configure the header and toggle it at runtime. Switching it off, reconfiguring it, or detaching the layout should remove any header window that is still attached, immediately and safely.

Today the header is driven by protected fields: `activity`, `headerLayoutId`, `headerContentId`, `headerOffset` and `headerEnabled`. The class comment says the first four must be assigned before `headerEnabled` becomes true, but nothing public does that assignment. The only public knobs are `setHeaderAnimationDuration` and `setHeaderColor`. A plain user of the widget therefore cannot use the header at all without writing a subclass.

Suppose a subclass sets `headerEnabled` to false while a header is attached, for example in the middle of a pull. `hideHeader` starts with `if(!headerEnabled||headerContent==null) return;`, so no hide animation runs. That animation's `onAnimationEnd` is the only place that calls `removeView(headerView)`. `showHeader` also returns early once the flag is false. The panel window stays in the window manager with no code path that will ever remove it. That is the concrete gap: switching the feature off is not a real off switch.

I want two public entry points. The first, `setHeader(activity, layoutId, contentId, offset)`, configures the header. The second, `setHeaderEnabled(boolean)`, toggles it, and `isHeaderEnabled` goes with it. Both names are ones callers must use, so they appear in the class comment. `setHeader` rejects a null activity with an IllegalArgumentException. `setHeaderEnabled(true)` with no activity yet throws an IllegalStateException instead of failing later with a null pointer inside `inflateHeader`. A subclass that assigns `activity` itself still passes that check. Since these methods are new, no existing caller can trip the exceptions.

The core helper is a private `removeHeaderNow`. It reads `headerView` into a local, sets `headerView` to null, calls `clearAnimation` on `headerContent` if there is one, and sets `headerContent` to null. Then, if the local view was non-null and an activity is known, it removes that view from the activity's window manager. Clearing `headerContent` matters for two reasons. `hideHeader` bails out on a null `headerContent`, so a later UP or CANCEL does nothing to the header. And `showHeader` goes through `inflateHeader`, which re-inflates whenever `headerView` is null. The next pull therefore builds a fresh header.

The ordering inside `removeHeaderNow` is deliberate. As far as I recall, `View.clearAnimation` detaches the running animation and, if that animation had started, fires its `onAnimationEnd` synchronously. The current listener in `hideHeader` then does `activity.getWindowManager().removeView(headerView)` followed by `headerView = null`. If it ran after I had already removed the window, it would try to remove it a second time. If it ran after `headerView` was nulled, it would pass null. So the listener has to change as well.

In `hideHeader` I capture `final View shownHeader = this.headerView;` right after the guard. The listener then removes only that view, and only if `shownHeader` is non-null and still equal to `headerView`. When `removeHeaderNow` has already nulled the field, the listener sees a mismatch and returns. When a hide finishes normally, the captured view is still current, so behaviour is unchanged: the view is removed and the field cleared. The existing comment about detaching and clearing the field so the next `showHeader` can inflate stays true.

This check has a side effect worth stating. Under the present lines, a hide animation can end while `headerView` is already null. That happens when `hideHeader` runs a second time after an earlier hide has completed, because `headerContent` is never cleared on the normal path. In that case null is handed to `removeView`, which the window manager probably rejects with an exception. With the capture, such a hide has a null `shownHeader` and simply does nothing. I consider that part of making teardown safe, not a separate change.

I considered reusing `hideHeader` for switching off instead of adding an immediate removal. It does not work, because `hideHeader` checks `headerEnabled` first. Flipping the order so it animates first and clears the flag afterwards would leave a window in flight whose end callback belongs to a disabled feature. It would also do nothing during `onDetachedFromWindow`, where the layout is going away and an animation on a leaving view may never finish. An immediate, synchronous removal is the predictable choice, and the setter's comment says explicitly that no hide animation runs.

`setHeader` calls `removeHeaderNow` before overwriting `activity`. A header that is attached belongs to the old activity's window manager, so it must be removed through that one. Afterwards the new layout id, content id and offset take effect on the next `showHeader`. Without this call, a reconfigured header would keep showing the old layout until a hide animation happened to finish. It would also leak the old window if the activity changed.

I also override `onDetachedFromWindow` to call `removeHeaderNow` before `super`. The header lives in its own application-panel window, added with `TYPE_APPLICATION_PANEL`. If the layout leaves the screen while a pull is in progress, for example when the activity finishes mid-gesture, that window would otherwise outlive its host. A re-attached layout costs only a fresh inflate on the next pull, because `headerView` is null by then. `SwipeRefreshLayout` already overrides this method, so calling `super` keeps its own reset.

A worked example, with `headerOffset` at 120 and the header already shown after a pull. Today, a subclass setting `headerEnabled = false` followed by the user lifting the finger calls `cancelPull`, then `hideHeader`, which returns at once. The 120-pixel panel stays on screen indefinitely. With the new code, `setHeaderEnabled(false)` first detaches the window and nulls `headerView` and `headerContent`, then clears the flag. The lift still calls `cancelPull` and the cancel listener, and `hideHeader` returns because the feature is off. Nothing is left behind.

A second example: a hide from `triggerRefresh` is running, and the caller immediately calls `setHeader` with a new layout. `removeHeaderNow` nulls `headerView`, clears the animation and removes the old window. The cleared animation's `onAnimationEnd`, if it fires, finds `shownHeader` not equal to the null `headerView` and returns. The next pull inflates the new layout and slides it down from -120, or from whatever offset was passed.

The comment in `showHeader` says repeated pulls reuse the same view until a hide animation finishes. It is now incomplete, so it gets a note that `removeHeaderNow` also ends that reuse. The class header comment is rewritten to name `setHeader` and `setHeaderEnabled` and the immediate removal. It keeps the requirement for subclasses that still assign the fields directly. `setHeaderColor` is untouched; a color still applies at the next inflate.

Tests should pin down several behaviours. Disabling while shown removes the window exactly once and does not throw when a later UP arrives. `setHeader` on an attached header removes the old window through the old activity. A hide animation cleared by `removeHeaderNow` does not call `removeView` again. `onDetachedFromWindow` leaves no header attached. `setHeaderEnabled(true)` without an activity throws IllegalStateException, and `setHeader` with a null activity throws IllegalArgumentException.

@@ -4,9 +4,11 @@
  * move while the first child sits at top 0 starts a pull and shows the header, and lifting or
  * cancelling the touch ends it and hides the header. The refresh listener is wrapped so a real
  * refresh marks the layout as refreshing and hides the header first. The header is added to the
- * window manager when shown and removed when its hide animation ends. For the header to work,
- * activity, headerLayoutId, headerContentId and headerOffset must be assigned before headerEnabled
- * is set to true.
+ * window manager when shown and removed when its hide animation ends. The header is configured with
+ * setHeader and switched on or off with setHeaderEnabled; switching it off, configuring another
+ * header or detaching the layout from its window removes an attached header at once. Subclasses
+ * that assign activity, headerLayoutId, headerContentId and headerOffset directly must do so before
+ * headerEnabled is set to true.
  */
 package com.netease.ps.widget.view;
 
@@ -101,6 +103,45 @@
 		this.headerColor = headerColor;
 	}
 
+	/**
+	 * Configures the header panel that slides in at the top of the window while a pull is in
+	 * progress. Any header that is currently attached is removed at once, so the next pull inflates
+	 * the new layout. The header still has to be switched on with setHeaderEnabled.
+	 *
+	 * @param activity  activity whose window manager hosts the header
+	 * @param layoutId  layout inflated as the header window
+	 * @param contentId id of the view inside that layout which slides in and out
+	 * @param offset    distance in pixels the content travels when shown or hidden
+	 */
+	public void setHeader(Activity activity, int layoutId, int contentId, int offset) {
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		removeHeaderNow();
+		this.activity = activity;
+		this.headerLayoutId = layoutId;
+		this.headerContentId = contentId;
+		this.headerOffset = offset;
+	}
+
+	/**
+	 * Switches the header panel on or off. Switching it off removes an attached header at once,
+	 * without running the hide animation.
+	 */
+	public void setHeaderEnabled(boolean enabled) {
+		if (enabled && this.activity == null) {
+			throw new IllegalStateException("setHeader must be called before the header is enabled");
+		}
+		if (!enabled) {
+			removeHeaderNow();
+		}
+		this.headerEnabled = enabled;
+	}
+
+	public boolean isHeaderEnabled() {
+		return headerEnabled;
+	}
+
 	protected int headerOffset;
 	protected boolean headerEnabled=false;
 	protected boolean pullStarted;
@@ -137,10 +178,27 @@
 			bg.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		}
 	}
+	/**
+	 * Detaches the header window straight away, cancelling any running slide animation, and forgets
+	 * the inflated views so the next showHeader inflates a fresh header.
+	 */
+	private void removeHeaderNow() {
+		View view = this.headerView;
+		this.headerView = null;
+		if (this.headerContent != null) {
+			this.headerContent.clearAnimation();
+		}
+		this.headerContent = null;
+		if (view != null && this.activity != null) {
+			this.activity.getWindowManager().removeView(view);
+		}
+	}
+
 	protected void hideHeader() {
 		if(!headerEnabled||headerContent==null) {
 			return;
 		}
+		final View shownHeader = this.headerView;
 		// Slides the content up by headerOffset pixels. For example, with an offset of 120, it
 		// moves from 0 to -120 over headerAnimationDuration, which defaults to 125 ms.
 		TranslateAnimation moveToTop = new TranslateAnimation(0f, 0f, 0f, -this.headerOffset);
@@ -165,7 +223,12 @@
 			// inflate and add a new header.
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				activity.getWindowManager().removeView(headerView);
+				// The header may already have been removed by removeHeaderNow, or replaced by a new
+				// one; only the header this animation was started for is detached here.
+				if (shownHeader == null || shownHeader != headerView) {
+					return;
+				}
+				activity.getWindowManager().removeView(shownHeader);
 				headerView = null;
 
 			}
@@ -176,7 +239,7 @@
 			return;
 		}
 		// Does nothing if a header is already attached, so repeated pulls reuse the same view
-		// until a hide animation finishes.
+		// until a hide animation finishes or removeHeaderNow detaches it.
 		inflateHeader();
 		this.headerView.setVisibility(VISIBLE);
 		TranslateAnimation moveToBottom = new TranslateAnimation(0f, 0f,-this.headerOffset, 0f);
@@ -283,6 +346,13 @@
 		this.activity.getWindowManager().addView(this.headerView,lp);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The header lives in its own window, so it would outlive this layout otherwise.
+		removeHeaderNow();
+		super.onDetachedFromWindow();
+	}
+
 	public SwipeRefreshLayoutIntercepted(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
